The tap areas in a saved card row are too small and hard to use with a screen reader. The remove icon responds only within the bounds of its drawing, and it has no spoken name, so a screen reader finds something to tap but cannot say what it does. The masked number responds only on the text line itself, while the space above and below it is dead. Both should be comfortable to hit at the usual 48dp minimum, be announced as buttons, and let the caller say what the remove icon is called. Existing calls must keep compiling.

The row offers two things to tap, and both get their size from what they draw. The remove icon is an Image with clickable directly on it, so its tap area is exactly the size of the painter. The masked number is a Text whose modifier applies fillMaxWidth, then vertical padding, then clickable. Modifier order matters here: because the padding comes before clickable, it sits outside the tap area. The text therefore responds across the full remaining width, but only as high as one line of body2.

The second gap is in what accessibility services are told. The remove image passes contentDescription = null, which is right for decoration but wrong for something with an onClick. Neither clickable passes a role either, so nothing announces the icon or the number as a button. In a row where one tap opens a card and another removes it, that is the information a screen reader user needs most.

For the icon, I move clickable from the image to a surrounding Box that has a minimum width and height of 48dp and centres its content. The image inside gets no size of its own, so it is still drawn at the painter's size. With a 24dp by 24dp painter, the present code gives a 24dp by 24dp tap area, and the new code gives 48dp by 48dp with the same 24dp drawing in the middle. With a 56dp painter the minimum has no effect, and the tap area stays 56dp, as it is now.

IconButton was the obvious alternative, but in material3 it puts its content into a container of fixed size. The painter comes from the caller, so I cannot assume that it fits, and a larger one would be scaled down. Fixed padding around the image is no better, because the resulting tap area would still depend on the painter's size. A minimum size states the actual requirement and leaves the drawing alone.

For the number, I wrap the Text in a Box that fills the remaining width, has a minimum height of 48dp, and applies clickable before the vertical padding. The padding value still comes from ScreenHelpers.dividerThickness, called the same way, but it now counts towards the tap area. Suppose the helper returns 4 and a body2 line is 20dp tall. Today that element takes 28dp of height and only the middle 20dp respond. Afterwards it takes 48dp and all of it responds. I use a Box rather than a minimum height on the Text because Text would place its line at the top of the extra space, whereas Alignment.CenterStart keeps it vertically centred. The Text itself keeps fillMaxWidth, so its horizontal alignment has no reason to change.

The minimum is a floor and not a fixed height, and that matters for large font settings. If the line grows to 60dp with the same 4dp of padding on each side, the box becomes 68dp tall and nothing is cut off. The same minimum on both elements also settles the height of the row. At present a 40dp icon next to that 28dp text makes the row 40dp tall with the icon and 28dp without it, so rows jump when showRemoveIcon changes. With both elements at 48dp, the row has the same height in both states, as long as neither the painter nor the text needs more.

The spoken name has to come from the caller. Writing an English word into the composable would bypass localisation, and a new string resource belongs outside this code. Using the masked number alone as the name would be misleading, because the remove button and the number would then announce the same thing. So the row takes a nullable removeContentDescription and hands it to the image. Every row has the same icon, so the KDoc asks for a text that names the card, since a list of identical "Remove" buttons is little help. The Box's clickable merges its children's semantics, so the image's description becomes the name of the button.

Adding that parameter to the existing signature is where compatibility could break. Placed in the middle with a default, it would shift the arguments of any positional call. Placed at the end, it would stop onItemClick from being passed as a trailing lambda. I therefore keep the six-parameter form as an overload that forwards everything and passes null for the description. The new parameter has no default, so a call that omits it can only resolve to the old form. Callers that do nothing still get the larger tap areas and the button role; only the name stays absent, and the KDoc says so.

Some visible changes follow and are intended. Rows become at least 48dp tall, so a list of cards takes more space. With a small icon, the number starts further to the right while the remove icon is showing: a 24dp painter now occupies 48dp, which moves both the Spacer and the text by 24dp. The comment about the tap area matching the painter and the one about the padding lying outside it both become false, so they have to be rewritten together with the code.

A Compose UI test should use a painter smaller than 48dp and check that the remove node is at least 48dp in both directions, and that a touch near its corner calls onRemoveIconClick once and never onItemClick. The same check on the number should touch just inside its top edge, which is dead padding or empty space today, and expect onItemClick. It should also compare the row height with showRemoveIcon true and false.

On the semantics side, I would pin that a supplied description is found on a clickable node with Role.Button, and that the number has that role too. One case should call the six-parameter form with a trailing lambda for onItemClick, to prove that it still compiles and that both callbacks reach their own targets. A last case at a large font scale should confirm that the row grows past 48dp instead of clipping the number.

@@ -2,7 +2,8 @@
  * Two stateless composables draw the saved-cards section: a header row with a title and an edit
  * button, and one row per saved card showing its masked number. All taps go out through callbacks
  * the caller passes in. Neither composable keeps edit state. Whether a card row shows its remove
- * icon is a parameter, so the caller decides when that icon appears.
+ * icon is a parameter, so the caller decides when that icon appears. The card row has two overloads
+ * that draw the same row; one of them also takes the spoken text for the remove icon.
  */
 package com.norledex.threeds.ui.components.savedcards
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.IconButton
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ScreenHelpers
@@ -59,13 +63,38 @@
     }
 }
 
+// The minimum side that Android accessibility guidance gives for anything a user can tap.
+private val MinTapTarget = 48.dp
+
 /**
- * One card row. The remove icon and the masked text are separate tap targets, each wired to its
- * own callback.
+ * Card row for a caller that has no spoken text for the remove icon. A screen reader then finds a
+ * remove button without a name, so prefer the overload that takes removeContentDescription.
  */
 @Composable
 fun SavedCardsItem(modifier: Modifier = Modifier,
                    removeIconResource : Painter,
+                   showRemoveIcon : Boolean = false,
+                   savedCardInfo : CardProfile,
+                   onRemoveIconClick : () -> Unit,
+                   onItemClick : () -> Unit) {
+    SavedCardsItem(modifier = modifier,
+        removeIconResource = removeIconResource,
+        removeContentDescription = null,
+        showRemoveIcon = showRemoveIcon,
+        savedCardInfo = savedCardInfo,
+        onRemoveIconClick = onRemoveIconClick,
+        onItemClick = onItemClick)
+}
+
+/**
+ * One card row. The remove icon and the masked text are separate tap targets, each wired to its
+ * own callback and each at least MinTapTarget high. A screen reader says removeContentDescription
+ * for the remove icon. It should name the card, because every row has the same icon.
+ */
+@Composable
+fun SavedCardsItem(modifier: Modifier = Modifier,
+                   removeIconResource : Painter,
+                   removeContentDescription : String?,
                    showRemoveIcon : Boolean = false,
                    savedCardInfo : CardProfile,
                    onRemoveIconClick : () -> Unit,
@@ -80,27 +109,34 @@
             // When showRemoveIcon is false the Spacer below is still laid out, so the masked text
             // keeps its leading gap either way.
             if (showRemoveIcon)
-                // The clickable sits on the image itself, so the remove tap area is only as large
-                // as the painter draws.
-                Image(modifier = Modifier
-                    .clickable(onClick = onRemoveIconClick),
-                    painter = removeIconResource,
-                    contentDescription = null)
+                // The clickable sits on the box, so a small icon still gets a tap area of at least
+                // MinTapTarget each way, while the image keeps the size of its painter.
+                Box(modifier = Modifier
+                    .sizeIn(minWidth = MinTapTarget, minHeight = MinTapTarget)
+                    .clickable(role = Role.Button, onClick = onRemoveIconClick),
+                    contentAlignment = Alignment.Center) {
+                    Image(painter = removeIconResource,
+                        contentDescription = removeContentDescription)
+                }
 
             Spacer(modifier= Modifier
                 .width(MaterialTheme.spacing.generic.sizeRef8))
 
-            // The text fills the rest of the row before clickable is applied, so taps anywhere
-            // across the row's width reach onItemClick. Because the vertical padding comes before
-            // clickable, that padding lies outside the tap area. maxLines = 1 keeps every row a
-            // single line tall.
-            Text(text = savedCardInfo.maskedCard,
-                modifier = Modifier.fillMaxWidth()
+            // The box fills the rest of the row before clickable is applied, so taps anywhere
+            // across that width reach onItemClick. Because clickable comes before the vertical
+            // padding, that padding belongs to the tap area. maxLines = 1 keeps the number on a
+            // single line.
+            Box(modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = MinTapTarget)
+                    .clickable(role = Role.Button, onClick = onItemClick)
                     // vertical spacing value supplied by a shared theme helper
-                    .padding(horizontal = 0.dp, vertical = Dp(ScreenHelpers.dividerThickness(MaterialTheme, currentComposer, 0)))
-                    .clickable(onClick = onItemClick),
-                maxLines = 1,
-                style = MaterialTheme.typography.body2)
+                    .padding(horizontal = 0.dp, vertical = Dp(ScreenHelpers.dividerThickness(MaterialTheme, currentComposer, 0))),
+                contentAlignment = Alignment.CenterStart) {
+                Text(text = savedCardInfo.maskedCard,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2)
+            }
         }
     }
 }
